drawLabel accepts a modifier, but on an ordinary call whatever the caller hands over is thrown away and the icon is drawn as if none had been given. A later call that differs only in its modifier does not cause a redraw either. Callers therefore cannot pad, size or place an icon through the argument meant for that.

The modifier a caller passes should take effect from the first composition, and a new one should show up when it changes. Passing null must go on meaning no modifier, and the default size must remain for painters without a usable size of their own.

The modifier parameter of drawLabel is close to decorative today. The body resolves it into m inside the defaults block, and the test there is on bit 0 of i: if that bit is clear, or the composer says its defaults are invalid, m becomes j2.n_2.a. Only when bit 0 is set and the defaults are valid does m become the argument. An ordinary caller passes 0, as CloseButtonContent does, so it always lands in the first branch and its modifier is never read before drawing.

There is a second half to the problem. The flags word i2 ORs in a fixed 0x180 for the modifier slot, where the other three slots are computed from changedInstance or changed. The skip check masks with 0x493 and compares with 1170, so the modifier slot always reports unchanged. Fixing only the defaults block would give a correct first composition and then a stale one whenever the modifier alone changes, so both halves have to be fixed together.

Take a caller that passes some padding modifier P with i equal to 0. Under the present lines the first call executes with m set to j2.n_2.a, and P is lost. If the next call has the same painter, label and color but a different modifier Q, i2 is 2 | 16 | 0x180 | 1024, which is 1426; masked with 0x493 that is 1170, and bit 0 is clear, so shouldExecute is told that nothing changed. With a computed slot the first call draws with P. The second gives 2 | 16 | 256 | 1024, which is 1298; masked it is 1042, not 1170, so the body is asked to run and draws with Q. If nothing changes, the slot contributes 128, the sum is 1170, and the skip still works.

The values 256 and 128 follow from the layout already in use. Each slot has a low value meaning unchanged and a high value meaning changed, each pair three bits above the last: 2 and 4, 16 and 32, then 1024 and 2048 for color. The gap in the middle is 128 and 256, and 0x493 already includes bit 7. So neither the mask nor the constant 1170 needs to move, and the comment saying that every slot must be unchanged becomes true of the modifier as well.

Null needs care, because CloseButtonContent passes null and must keep getting what it gets now, an icon with no caller modifier. I resolve null to j2.n_2.a at the top, before the slot is computed, and feed the resolved value to changed. The order matters: LabelContentLambda is built with m, so a repeat call arrives with j2.n_2.a where the parent call arrived with null. Comparing the raw argument would treat those two as a change and cost a pointless run of the body; comparing the resolved value does not.

Once m is resolved up front, the startDefaults block has nothing left to do. I could keep it and only swap the first branch for the argument, but then both branches would give the same answer and the bit 0 test would be misleading. The default here is a plain static value that needs no composition to compute, so I drop the whole block, including the getDefaultsInvalid check. That also closes the case where a repeat call with invalid defaults would fall back to j2.n_2.a and forget the modifier. Bit 0 still goes to shouldExecute through i2, so a forced repeat call keeps working.

The skip branch improves too. At present it assigns the raw argument to m, which is null for a caller that passes null, and that null would go into the LabelContentLambda if endRestartGroup returned something after a skip. Whether it ever does is for the composer to say and would have to be checked, but with m resolved before the branch the question goes away.

With a real modifier in the chain, its position starts to matter. The present call already puts m first, then the fallback size, then the painter, then the semantics, and I keep that order. A caller's size therefore sits outside the fallback size and should probably win over it, as is usual for chained size modifiers. I move the check for an unspecified or infinite intrinsic size into a small private method that takes the modifier and returns it followed by the default size or by j2.n_2.a. The condition itself stays exactly as it is; the chain in the body then reads as one line, and the place where the fallback joins the caller's modifier is stated once.

No signature changes, so CloseButtonContent and LabelContentLambda compile as before. The one visible difference is for callers that pass a non-null modifier, whose icons may now be laid out differently because the argument is finally honoured. That is the wanted result, but any such caller is worth a look in case it was passing something that never mattered.

Tests should pin down four things: a modifier given with i equal to 0 reaches the drawn node on the first composition; replacing only the modifier causes a redraw with the new one; null draws the same as j2.n_2.a, and going from one to the other does not count as a change; and a painter with an unspecified size still gets the default size after the caller's modifier, while one with a finite size does not.

@@ -2,7 +2,8 @@
  * Draws a v2.c_2 painter as a composable with an optional color filter and, when a label is given,
  * a semantics block built from that label. Flag bits track which arguments changed, so the body
  * can be skipped and remembered values rebuilt only when needed. A LabelContentLambda is
- * registered to repeat the call with the resolved modifier.
+ * registered to repeat the call with the resolved modifier. The caller's modifier comes first in
+ * the chain, ahead of the default size, the painter and the semantics block.
  */
 package ui.compose;
 
@@ -14,29 +15,27 @@
 public abstract class LabelRenderer {
     public static final j2.q_2 defaultModifier = androidx.compose.foundation.layout.c_2.d(j2.n_2.a, w1.q_2.d);
 
+    /**
+     * Draws the painter with the caller's modifier applied ahead of everything added here. A
+     * change of the modifier alone is enough to run the body again.
+     *
+     * @param modifier the caller's modifier, or null for none
+     */
     public static final void drawLabel(v2.c_2 layoutHolder, String label, j2.q_2 modifier, long color, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-2142239481);
-        // Each argument slot gets its high value when changed (4, 32, 2048) or its low value
-        // otherwise (2, 16, 1024); the modifier slot is fixed at 0x180.
+        // Resolved before the slots are computed, so that null and j2.n_2.a count as the same
+        // modifier when a call is repeated.
+        j2.q_2 empty = j2.n_2.a;
+        j2.q_2 m = modifier != null ? modifier : empty;
+        // Each argument slot gets its high value when changed (4, 32, 256, 2048) or its low value
+        // otherwise (2, 16, 128, 1024).
         int i2 = i | (startRestartGroup.changedInstance(layoutHolder) ? 4 : 2)
                 | (startRestartGroup.changed(label) ? 32 : 16)
-                | 0x180
+                | (startRestartGroup.changed(m) ? 256 : 128)
                 | (startRestartGroup.changed(color) ? 2048 : 1024);
-        j2.q_2 m;
         // 0x493 keeps bit 0 and the low bit of each slot; the body is skipped only when these bits
         // equal 1170, meaning bit 0 is clear and every slot is unchanged.
         if (startRestartGroup.shouldExecute((i2 & 0x493) != 1170, i2 & 1)) {
-            startRestartGroup.startDefaults();
-            j2.q_2 empty = j2.n_2.a;
-            // Unless bit 0 of i is set and the defaults are valid, m starts from j2.n_2.a instead
-            // of the modifier argument.
-            if ((i & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
-                m = empty;
-            } else {
-                startRestartGroup.skipToGroupEnd();
-                m = modifier;
-            }
-            startRestartGroup.endDefaults();
             // True when the color slot holds 2048 or color differs from the last composition; in
             // that case, or on first use, the filter is rebuilt.
             boolean z = (((i2 & 0x1c00) ^ 0xc00) > 2048 && startRestartGroup.changed(color)) || (i2 & 0xc00) == 2048;
@@ -67,19 +66,11 @@
                 semantics = empty;
             }
 
-            // Falls back to the default size when the intrinsic size is unspecified or infinite
-            j2.q_2 sizeModifier = empty;
-            long packedValue = layoutHolder.e();
-            if (p2.h_2.a(packedValue, 9205357640488583168L)
-                    || Float.isInfinite(Float.intBitsToFloat((int) (packedValue >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (packedValue & 0xffffffffL)))
-            ) {
-                sizeModifier = LabelRenderer.defaultModifier;
-            }
-
-            k1.k.a(androidx.compose.ui.draw.a_2.c(m.then(sizeModifier), layoutHolder, null, h3.r_2.b, 0.0F, colorFilter, 22).then(semantics), startRestartGroup, 0);
+            // The caller's modifier stays outermost, so the default size comes after it
+            j2.q_2 sized = withFallbackSize(m, layoutHolder);
+            k1.k.a(androidx.compose.ui.draw.a_2.c(sized, layoutHolder, null, h3.r_2.b, 0.0F, colorFilter, 22).then(semantics), startRestartGroup, 0);
         } else {
             startRestartGroup.skipToGroupEnd();
-            m = modifier;
         }
 
         i2_2 endRestartGroup = startRestartGroup.endRestartGroup();
@@ -88,4 +79,20 @@
             ((y1_2) endRestartGroup).d = block;
         }
     }
+
+    /**
+     * Follows the given modifier with the default size when the intrinsic size of the painter is
+     * unspecified or infinite, and with nothing otherwise.
+     */
+    private static j2.q_2 withFallbackSize(j2.q_2 modifier, v2.c_2 layoutHolder) {
+        long packedValue = layoutHolder.e();
+        boolean unspecified = p2.h_2.a(packedValue, 9205357640488583168L);
+        boolean infinite = Float.isInfinite(Float.intBitsToFloat((int) (packedValue >> 32)))
+                && Float.isInfinite(Float.intBitsToFloat((int) (packedValue & 0xffffffffL)));
+        j2.q_2 sizeModifier = j2.n_2.a;
+        if (unspecified || infinite) {
+            sizeModifier = LabelRenderer.defaultModifier;
+        }
+        return modifier.then(sizeModifier);
+    }
 }
